A start-point response whose rec_start_points or rgeo_result array contains a JSON null makes the accessors fail. getRecStartPoints, getList and getDepartureAddress throw a NullPointerException while stamping the searchId. When the first reverse-geocoding entry is null, the departure fallback returns null even though real results follow it. One bad element from the server should not break start-point handling.

The accessors should skip such entries and remove them from the stored lists, so that every reader sees only real POIs. The fallback departure POI should also carry the searchId on its base_info, as every other returned POI already does.

All three accessors walk a Gson-filled ArrayList<RpcPoi> and stamp each element with the response's searchId. They dereference the element at once with poi.searchId = searchId. CollectionUtil.isEmpty protects against a missing or empty list, but not against a list that holds null elements. Gson keeps JSON nulls inside arrays as null entries, so a payload such as "rec_start_points": [null, {...}] gives a list of size two whose first element is null. Iterating that list throws a NullPointerException in getRecStartPoints, in the loop of getDepartureAddress, and in getList when rgeo_result holds the null.

The fallback in getDepartureAddress has a quieter failure. It takes this.result.get(0) without looking at what it gets. If rgeo_result is [null, R], the local result stays null, the final stamping block is skipped, and the method returns null. It reports "no departure address" while a usable reverse-geocoding POI sits at index 1. This problem has nothing to do with stamping; the fallback simply picks the wrong entry.

The class header says the accessors change the stored lists in place so that later readers see the stamped values. That fits the fix. I do not want to skip nulls only inside the loops, because the caller would then get a list that still contains them and would hit the same NullPointerException on its own iteration. I will remove the null entries from the stored list before stamping. Everything downstream then sees only real POIs, which follows the mutate-in-place contract the class already documents.

For the removal I will use a small private static helper that takes a List<RpcPoi> and walks it with an Iterator, calling remove() on null elements. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I considered removeAll(Collections.singleton(null)). The explicit iterator loop reads more plainly in this file's style and does not depend on how a given list implementation handles removeAll with a null argument.

Stamping repeats the same four lines in three places: set poi.searchId, then set base_info.searchId if isBaseInforNotEmpty(). It also differs in the fallback branch, which only sets result.searchId. A second private helper that does both steps lets all three accessors share one definition of "stamped". It also closes the gap the existing comment admits, that the fallback "stamps searchId on the POI itself but not on its base_info". Once nulls are handled, that gap is the remaining way a returned POI can lack a searchId where a caller would look for one. So I treat it as part of the same job of making every returned POI well formed, and that comment has to go.

In getRecStartPoints and getList the shape stays the same. The isEmpty early return is kept, so a null list is still returned as null and an empty list as itself, and the existing comment about that stays true. After that check the null entries are dropped, and the loop calls the stamping helper. A list of only nulls, such as [null], passes isEmpty because its size is one. It is then emptied, the loop does nothing, and the caller gets an empty list instead of an exception. I think that is the right result: the response carried no usable start point.

In getDepartureAddress the null entries of recStartPoints are dropped before the loop, and the loop stamps through the helper. The search for is_recommend_absorb == 1 and the early break are unchanged. So the documented behaviour that points after the chosen one stay unstamped still holds, except that a null can no longer sit among them. The fallback drops nulls from this.result only when it is actually reached, so rgeo_result is not touched when a recommended start point is found. After dropping, it checks isEmpty() again before calling get(0), because a list of only nulls becomes empty. The final block then stamps the chosen POI through the helper, which covers base_info for the fallback POI too. For a POI taken from recStartPoints this repeats what the loop already did, which is harmless.

First example. Take rec_start_points = [null, B] with B's base_info.is_recommend_absorb = 1. Today getRecStartPoints and getDepartureAddress both throw on the first element. After the fix the stored list becomes [B], B and its base_info carry the searchId, getRecStartPoints returns [B], and getDepartureAddress returns B.

Second example. Take rec_start_points = [A] with A's flag 0, and rgeo_result = [null, R]. Today the loop stamps A and finds nothing, then get(0) yields null and the method returns null. After the fix rgeo_result becomes [R] and getDepartureAddress returns R. R.searchId and, when present, R.base_info.searchId both equal the response's searchId. A later getList returns [R] with no exception.

The Javadoc on getDepartureAddress needs updating. It should say that null entries are removed first and that the fallback takes the first non-null reverse-geocoding result. The worked example becomes [A (0), null, B (1), C]: the null is dropped, A and B are stamped, B is returned, and C stays unstamped. The class header comment gets a sentence saying that null entries are removed in place before stamping, because that is a visible change to the stored lists.

Callers will notice three things. The lists returned by getRecStartPoints and getList can be shorter than the raw JSON arrays, by exactly the number of null entries. getDepartureAddress can return a non-null POI where it returned null before. The fallback POI's base_info now carries the searchId. Probably no caller relies on null elements being present, since any caller that iterates them would already crash. Ordering of the remaining elements is preserved because iterator removal does not reorder. The Gson-facing fields, their serialized names and their types are unchanged, so parsing is unaffected.

A test should build a StartPointInfo directly with the fields set, since they are public. It should pin the following. A recStartPoints of [null, B] with B recommended gives [B] from getRecStartPoints and B from getDepartureAddress, with the searchId on B and its base_info. A list of [null] gives an empty list rather than null or an exception. A rgeo_result of [null, R] with no recommended start point makes getDepartureAddress return R with base_info stamped. A null recStartPoints is still returned as null. When a recommended point is found, rgeo_result is left untouched, nulls included.

@@ -4,6 +4,8 @@
  * The accessors getRecStartPoints, getList and getDepartureAddress copy the response-level
  * searchId onto the POIs they return. They change the stored lists in place rather than copies, so
  * every later reader sees the stamped values and each POI can report which search produced it.
+ * Null entries, which Gson keeps when a response array holds JSON nulls, are removed from those
+ * lists in place before stamping, so callers never receive them.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -17,6 +19,7 @@
 import com.sdk.poibase.model.poi.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartPointInfo extends HttpResultBase {
@@ -85,30 +88,28 @@
         if (CollectionUtil.isEmpty(recStartPoints)) {
             return recStartPoints;
         }
+        dropNullPois(recStartPoints);
         // 设置search_id
         for (RpcPoi poi : recStartPoints) {
-            poi.searchId = searchId;
-            if (poi.isBaseInforNotEmpty()) {
-                poi.base_info.searchId = searchId;
-            }
+            applySearchId(poi);
         }
         return recStartPoints;
     }
 
     /**
      * Picks the first recommended start point whose base_info has is_recommend_absorb equal to 1,
-     * else the first reverse-geocoding result, else null. Example: with points [A (0), B (1), C],
-     * A and B get the searchId and B is returned; C is left unstamped because the loop breaks.
+     * else the first non-null reverse-geocoding result, else null. Null entries are removed from
+     * a list before it is searched. Example: with points [A (0), null, B (1), C], the null is
+     * dropped, A and B get the searchId and B is returned; C is left unstamped because the loop
+     * breaks.
      */
     public RpcPoi getDepartureAddress() {
         RpcPoi result = null;
         if (!CollectionUtil.isEmpty(recStartPoints)) {
+            dropNullPois(recStartPoints);
             for (RpcPoi poi : recStartPoints) {
                 // 设置searchId
-                poi.searchId = searchId;
-                if (poi.isBaseInforNotEmpty()) {
-                    poi.base_info.searchId = searchId;
-                }
+                applySearchId(poi);
                 // 找到第一个is_recommend_absorb==1, 返回
                 if (poi.isBaseInforNotEmpty() && poi.base_info.is_recommend_absorb == 1) {
                     result = poi;
@@ -116,13 +117,16 @@
                 }
             }
         }
-        // this.result names the rgeo_result field, which the local variable shadows. The fallback
-        // stamps searchId on the POI itself but not on its base_info.
+        // this.result names the rgeo_result field, which the local variable shadows. Null entries
+        // are dropped first, so the fallback takes the first real result even if index 0 was null.
         if (result == null && !CollectionUtil.isEmpty(this.result)) {
-            result = this.result.get(0);
+            dropNullPois(this.result);
+            if (!this.result.isEmpty()) {
+                result = this.result.get(0);
+            }
         }
         if (result != null) {
-            result.searchId = searchId;
+            applySearchId(result);
         }
         return result;
     }
@@ -132,14 +136,34 @@
             return result;
         }
 
+        dropNullPois(result);
         // 设置search_id
         for (RpcPoi poi : result) {
-            poi.searchId = searchId;
-            if (poi.isBaseInforNotEmpty()) {
-                poi.base_info.searchId = searchId;
-            }
+            applySearchId(poi);
         }
 
         return result;
     }
+
+    /**
+     * Removes null entries from the given list in place, keeping the order of the others.
+     */
+    private static void dropNullPois(List<RpcPoi> pois) {
+        Iterator<RpcPoi> iterator = pois.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the response searchId onto the POI and, when present, onto its base_info.
+     */
+    private void applySearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.isBaseInforNotEmpty()) {
+            poi.base_info.searchId = searchId;
+        }
+    }
 }
